The test for choosing a route point before the navigator opens only ever picks the entry at position 1, the stop. A delegate that sent every pick to the stop would still pass. Nothing checks what happens when the driver closes the picker without choosing, where opening a navigator anyway would send the driver somewhere nobody asked for.

Please cover picking the start and the finish, each leading to its own coordinates, and closing the picker without a pick, which must open no navigator. The existing checks on the picker stay as strict as they are.

The present test hands the whole route to the delegate, takes the picker request from the host activity and builds `RoutePointPickerActivity` from the request's intent. It then clicks one row with `performItemClick(null, 1, 1L)`, feeds the picker's result back through `receiveResult`, and expects a URI with `lat_to=55.751&lon_to=37.597`. That is one pick out of three, and it is the stop in the middle.

The gap shows when I think of wrong delegates that this test accepts. One that ignores the result and always routes to the second point passes, because the second point is the one clicked. For position 2 the right URI ends in `lat_to=55.973&lon_to=37.415`, but such a delegate still produces 55.751 and 37.597. Today nothing notices, whereas a check on position 2 fails on the first compared string. Position 0, with 55.757 and 37.613, closes the same hole at the other end of the list.

The second gap is the driver who opens the picker and leaves it. The delegate then receives a result with no chosen point, and the sensible outcome is that nothing starts. A delegate that falls back to the finish in this case, or that trips over missing result data, goes unnoticed now. I expect the delegate already behaves correctly here, but that is an inference that the new test has to confirm when it runs.

Both cases need the same steps as the present test: take the request, check that it targets the picker, build the activity and return its result by hand. Copying those steps twice would leave three versions of the awkward part, so I move them into small private helpers next to the picker tests. `openedPicker` keeps the assertion on the component class name, so every test that goes through it checks that the delegate really asked for the picker. `returnFrom` keeps the explanation of why the result is passed by hand.

I considered one helper that takes a position and does everything, with null meaning no pick. It would hide the list from the present test, which also checks the row labels between opening the picker and clicking. Separate opening and returning steps leave that test's body in its current order, with its label checks and its click untouched. A `routePoints` extension finds the list view, because two tests now need it.

`returnFrom` only receives the picker, so it passes `picker.intent` where the present code passes `request.intent`. The picker is built from exactly that request intent, so `receiveResult` still gets an intent matching the recorded request. This saves me from returning the request and the activity as a pair just to carry one value between two calls.

The start and finish picks share one test that loops over two positions on a single host. Each round calls `showNavigator(route)` again, so the second round also requires the delegate to ask for a point afresh instead of remembering the first answer. Each round takes the navigator intent off the host before the next begins, so the next `openedPicker` call sees the new picker request and not a leftover. I write the expected coordinates out as literals, as the existing assertion does, so the test does not derive its expectation from the same data that it passes in.

For the abandoned picker I call `picker.finish()` without clicking a row. No pick has been made, so the shadow should report the default cancelled code and a null result intent, and `returnFrom` hands both to the host. The check is then `assertNull` on `nextStartedActivity`. The picker request cannot make that check fail by itself, because `openedPicker` has already taken it through `nextStartedActivityForResult`. The present test relies on the same behaviour when its following `nextStartedActivity` yields the navigator. The only new import is `assertNull`.

@@ -8,6 +8,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -117,10 +118,8 @@
         // through the picker.
         delegate.showNavigator(route)
 
-        val request = shadowOf(host.get()).nextStartedActivityForResult
-        assertEquals(RoutePointPickerActivity::class.java.name, request.intent.component?.className)
-        val picker = Robolectric.buildActivity(RoutePointPickerActivity::class.java, request.intent).setup().get()
-        val list = picker.findViewById<android.widget.ListView>(ru.zenrenix.www.map.R.id.listRoutePoints)
+        val picker = openedPicker()
+        val list = picker.routePoints()
         // Each entry shows the role label, then the title, and the stop is numbered from its Stop
         // value.
         assertEquals("Откуда: Тверская ул., 1", list.adapter.getItem(0))
@@ -129,12 +128,54 @@
 
         // Picking position 1, the stop, makes the navigator route to the stop's coordinates.
         list.performItemClick(null, 1, 1L)
-        // The picker's result is fed back by hand because Robolectric does not pass results
-        // between the two activities.
-        shadowOf(host.get()).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        returnFrom(picker)
 
         val intent = shadowOf(host.get()).nextStartedActivity
         assertEquals("yandexnavi://build_route_on_map?lat_to=55.751&lon_to=37.597", intent.dataString)
+    }
+
+    @Test
+    fun theStartAndTheFinishCanBePickedToo() {
+        openDelegate("YANDEX")
+
+        // Each round shows the route again, so the delegate has to ask for a point each time.
+        val destinations = mapOf(0 to "lat_to=55.757&lon_to=37.613", 2 to "lat_to=55.973&lon_to=37.415")
+        for ((position, destination) in destinations) {
+            delegate.showNavigator(route)
+            val picker = openedPicker()
+            picker.routePoints().performItemClick(null, position, position.toLong())
+            returnFrom(picker)
+            val intent = shadowOf(host.get()).nextStartedActivity
+            assertEquals("yandexnavi://build_route_on_map?$destination", intent.dataString)
+        }
+    }
+
+    @Test
+    fun aPickerClosedWithoutAPickOpensNoNavigator() {
+        openDelegate("YANDEX")
+
+        delegate.showNavigator(route)
+        val picker = openedPicker()
+        // No row is clicked, so the result that goes back holds no point.
+        picker.finish()
+        returnFrom(picker)
+
+        assertNull(shadowOf(host.get()).nextStartedActivity)
+    }
+
+    private fun openedPicker(): RoutePointPickerActivity {
+        val request = shadowOf(host.get()).nextStartedActivityForResult
+        assertEquals(RoutePointPickerActivity::class.java.name, request.intent.component?.className)
+        return Robolectric.buildActivity(RoutePointPickerActivity::class.java, request.intent).setup().get()
+    }
+
+    private fun RoutePointPickerActivity.routePoints() =
+        findViewById<android.widget.ListView>(ru.zenrenix.www.map.R.id.listRoutePoints)
+
+    private fun returnFrom(picker: RoutePointPickerActivity) {
+        // The picker's result is fed back by hand because Robolectric does not pass results
+        // between the two activities. The picker's intent is the one the host requested it with.
+        shadowOf(host.get()).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
     @Test
